Quantile binning for a set of attributes runs as a cancellable process, but cancelling has no effect on the work: the request is only recorded, and the run goes on to connect, compute all quantile stats and build every view definition. On a large table the user waits, and the database works, for a result nobody wants. A cancelled run should start no further database work once the request is made, and should still mark the progress bar done. A step already in progress may finish. Runs that are not cancelled must behave as they do now.

The class presents itself as a cancellable long-running process, but the only trace of cancelling is the m_canceled flag, which its comment describes as set by cancel and reported by isCancelled. The body of run never consults it. From opening the connection, through the loop over m_namesRows, to getQtileStats and getViewDefinition, nothing asks whether the user has given up. So a cancel changes what the object says about itself and nothing about what it does.

There are two expensive steps here, and both belong to the model: getQtileStats over all names in one call, and getViewDefinition over the collected row indices. Opening the connection is a smaller cost, but still a visible one. Collecting the rows is a plain walk over a Hashtable in memory. That gives me the natural points at which to look at the flag: before connecting, before the stats call, and before the view definition call. A look inside the collecting loop would buy nothing.

Take a map with AGE at row 3 and INCOME at row 7, and a bin count of 10. Suppose cancel arrives while getQtileStats is working. Under the present lines that call returns and getViewDefinition then runs with an array holding 3 and 7, in whatever order the Hashtable enumerates them, before the bar is marked done. With the new lines the stats call still returns in its own time, the flag is seen to be true, getViewDefinition is skipped and the bar is marked done straight away.

The second case is a cancel that lands before run has begun. Today the process still fetches a connection from DM4JConnectionManager and makes both model calls. Afterwards it does none of the three: the outer check fails and control falls to getProgressBar().setDoneStatus(). I keep that call outside the check on purpose. Whatever waits on the bar probably relies on it to finish, so a cancelled run that left the bar open would be worse than one that ignored the cancel.

I considered making cancel interrupt the database call that is under way, for instance by sharing the connection in a field and closing or aborting it from the cancelling thread. That reacts faster, but how a driver treats a close from another thread varies, and the model would then fail with an exception that looks like a genuine error. The statements themselves live in the model, so this class has no handle on them. Stopping between steps is predictable, and the task accepts that a running step completes.

Another option is to split the single stats call into one call per attribute, with a check between each. That would give finer granularity, but it assumes that getQtileStats can be called repeatedly with one name and leave the same state in the model as one call with all of them. It takes the full m_namesRows map alongside the names, so I would not assume that. Uncancelled runs have to give the same results, so the calls keep their number, order and arguments.

The flag also needs to be volatile. cancel is most likely invoked from the user interface thread while run works on another, and a plain boolean gives no promise that the worker ever sees the write. That mattered little while run never read the field. Now that it decides whether work continues, visibility is part of correctness. The modifier leaves the field's name, type and protected access as they are, so a subclass that touches it still compiles.

In run I want the steps to be readable as steps, each with its check. At present the two model calls sit beneath some thirty lines of array handling, and adding conditions around them would bury the one thing that matters. So I move the collecting into a private method, collectNumericRows, which fills the names vector passed to it and returns the matching indices. Run then reads as connect, collect, stats if still wanted, views if still wanted.

While moving it I can drop one redundancy. The present code starts with a zero-length array and replaces it only when the map is not empty, but an array sized by m_namesRows.size() is already zero-length for an empty map. An empty map therefore still yields an empty array and an empty vector, and an uncancelled run still passes both to the model. The trim to k stays, as does the rule that a key without an index is skipped in both collections, so position i in the array keeps matching name i.

The checks are separate conditions and not a chain of early returns. Nothing run does clears the flag, so once a cancel has caused the stats to be skipped, the check before the view definitions fails too. It cannot happen that views are built on stats that were never computed because of a cancel. The reverse can happen: stats computed and views not built. The caller probably discards the model's outcome when isCancelled is true, but that deserves checking, because until now the views were always built as well.

Two limits should be written down in the comments. A cancel that arrives during getViewDefinition finds no later check, so the run completes in full while isCancelled reports true; the flag means that a cancel was requested, not that work was left out. And a cancelled run that skips the connection leaves conn unassigned, which the cleanup has to tolerate. A failing getDbConnection already leaves it in that condition today, so I expect no trouble there.

Callers need no change. QtileBinningSettingsPanel builds the process from its model, an attribute map and a bin count, and the constructor signature is untouched. What it can notice is that a cancelled run ends sooner and may leave view definitions, or stats as well, unrefreshed. A step that throws after a cancel still throws out of the same block as before; I do not try to silence such failures, since a real database error remains worth knowing about.

A test should pin down the step boundaries with a recording model. Cancelling before run must record no model call and still finish the bar; cancelling from inside the stats call must record that call and no view definition; no cancel at all must record both, in order, with indices that line up with the names. An empty map without a cancel should still record both calls with empty arguments. The static getDbConnection makes the last three awkward to isolate, so they probably need a reachable database, while the first needs none.

@@ -2,8 +2,9 @@
  * Computes quantile statistics and view definitions for a set of attribute rows as a cancellable
  * long-running process that uses one bin count for all of them. run opens its own connection and
  * collects row indices and names from m_namesRows. It asks the model for quantile stats on all
- * names in one call, then builds view definitions for those rows. The progress bar is marked done
- * on success and on failure.
+ * names in one call, then builds view definitions for those rows. A cancel is honoured between
+ * these steps: the step in progress finishes and the later ones are skipped. The progress bar is
+ * marked done on success, on failure and after a cancel.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -20,9 +21,10 @@
     Cancelable
 {
   /**
-   * Set by cancel and reported by isCancelled.
+   * Set by cancel, reported by isCancelled and checked by run between its steps. Volatile because
+   * cancel may be called from another thread than the one in run.
    */
-  protected boolean            m_canceled  = false;
+  protected volatile boolean   m_canceled  = false;
   protected DiscretizeDataSource        m_model;
   protected int                m_binNumber;
   protected Hashtable          m_namesRows = null;
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Method run.
+   * Method run. Starts no further step once the process is cancelled. A cancel during the stats
+   * call leaves the stats in the model without new view definitions.
    */
   @Override
   public void run()
@@ -51,48 +54,22 @@
     
     try
     {
-      conn = DM4JConnectionManager.getDbConnection();
+      // A process cancelled before it starts opens no connection.
+      if (!isCancelled())
+      {
+        conn = DM4JConnectionManager.getDbConnection();
 
-      int[] numericCol = new int[0];
-      int k = 0;
+        Vector names = new Vector();
+        int[] numericRows = collectNumericRows(names);
 
-      // An empty map leaves numericCol empty. With no keys the copy below then copies zero
-      // elements and does not fail.
-      if (!m_namesRows.isEmpty())
-      {
-        numericCol = new int[m_namesRows.size()];
+        // Every name shares the single m_binNumber.
+        if (!isCancelled())
+          m_model.getQtileStats(conn, names, m_namesRows, null, m_binNumber);
+
+        // The flag is never cleared, so a cancel that skipped the stats skips this step too.
+        if (!isCancelled())
+          m_model.getViewDefinition(conn, numericRows, true);
       }
-
-      Vector names = new Vector();
-
-      Integer index;
-      String key;
-      Enumeration keys = m_namesRows.keys();
-      while (keys.hasMoreElements()) 
-      {
-        key = (String)keys.nextElement();
-        index = (Integer)m_namesRows.get(key);
-        if (index == null)
-        {
-          continue;
-        }
-
-        // numericCol and names are filled in the same order, so position i of realNumericCol
-        // matches name i.
-        numericCol[k++] = index.intValue();
-        names.add(key);
-      }
-
-      // Trimmed to k so only filled slots reach the model; k is below the map size only when a key
-      // had no index.
-      int[] realNumericCol = new int[k];
-
-      System.arraycopy(numericCol, 0, realNumericCol, 0, k);
-
-      // Every name shares the single m_binNumber.
-      m_model.getQtileStats(conn, names, m_namesRows, null, m_binNumber);
-      
-      m_model.getViewDefinition(conn, realNumericCol, true);
 
       getProgressBar().setDoneStatus();
 
@@ -117,7 +94,40 @@
   }
 
   /**
-   * Method isCancelled.
+   * Collects the attribute names and their row indices from m_namesRows.
+   * @param names receives the names, in the order of the returned indices
+   * @return the row indices; empty when the map is empty
+   */
+  private int[] collectNumericRows(Vector names)
+  {
+    int[] numericCol = new int[m_namesRows.size()];
+    int k = 0;
+
+    Enumeration keys = m_namesRows.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      Integer index = (Integer)m_namesRows.get(key);
+      if (index == null)
+      {
+        continue;
+      }
+
+      // Both are filled in the same order, so position i of the result matches name i.
+      numericCol[k++] = index.intValue();
+      names.add(key);
+    }
+
+    // Trimmed to k so only filled slots reach the model; k is below the map size only when a key
+    // had no index.
+    int[] realNumericCol = new int[k];
+    System.arraycopy(numericCol, 0, realNumericCol, 0, k);
+    return realNumericCol;
+  }
+
+  /**
+   * Method isCancelled. Tells whether a cancel was requested; a request that comes during the last
+   * step is reported too, although all the work is then done.
    */
   public boolean isCancelled()
   {
@@ -125,7 +135,8 @@
   }
 
   /**
-   * Method cancel.
+   * Method cancel. Asks run to stop before its next step and returns at once; a database call
+   * already in progress is not interrupted.
    */
   public void cancel()
   {
